The stadium grid adapter takes a limit on how many catalogs to show, but it ignores it: the grid always shows every catalog in the list, whatever number is passed. We want that number honoured. A negative value should keep showing the whole list, as the navigation screen relies on today, and zero or a positive value should cap the grid at that many cells. Screens that need a shortened preview grid should be able to change the cap after creating the adapter and ask whether catalogs are being held back, for example to decide whether to offer a "more" entry.

The adapter's constructor takes three arguments: the context, the list of CatalogVO entries and an int called limitNum. The list is stored in a field, but no field holds limitNum, and getCount simply returns list.size(). So whatever number a caller passes as the limit, the grid gets one cell per catalog. The parameter looks meaningful from the outside, and a caller writing new StadiumAdapter(context, catalogs, 4) would reasonably expect four cells, yet would get every catalog.

The one caller I know of is the stadium navigation fragment. It passes -1, which reads like the usual "no limit" sentinel. That call has to behave exactly as it does now, so -1 must mean "show everything." I will generalise this so that any negative value means no limit rather than treating only -1 specially. There is no sensible reading of -3 other than "no cap," and normalising it avoids strange results from Math.min with a negative bound.

Zero is the case that needs a deliberate decision. I could treat it as "no limit" too, but that would make zero the only non-negative value that does not act as a cap. I prefer the literal meaning: a limit of 0 shows an empty grid. I will write that down in the constructor's documentation so nobody has to guess.

The core of the change is in getCount. A BaseAdapter-backed GridView only asks getView, getItem and getItemId for positions below getCount. Capping the count is therefore enough to cap the grid. getView keeps indexing list.get(position) as before and shows the first limitNum catalogs in their existing order. I do not need to copy or slice the list. Slicing would also break the link to the caller's ArrayList, which the adapter currently shares by reference, so later changes the caller makes to that list would no longer show up.

Take an example list of six catalogs. With limitNum -1, the current code returns 6 from getCount, and the new code normalises -1 to the no-limit value and also returns 6. With limitNum 4, the current code still returns 6 because the argument is ignored. The new code returns Math.min(6, 4) = 4, and the grid shows positions 0 to 3. With limitNum 10, both return 6, because the cap only ever shrinks the count and never pads it.

To give the sentinel a name, I will add a public constant NO_LIMIT with the value -1. That makes callers' intent readable without changing what the existing fragment passes. The existing -1 literal and the constant are the same value, so that call site compiles and behaves identically. The stored field is normalised in the constructor through a small private helper, so the field only ever holds NO_LIMIT or a value of zero or more. getCount can then compare against NO_LIMIT with no further range checks.

A fixed limit chosen at construction is not always enough. A preview grid might want to expand to the full list when the user taps "more." Rebuilding the adapter for that would work, but the GridView would lose its scroll position and the adapter would pay its setup cost again, including building the placeholder config. So I will add setLimitNum. It normalises the value the same way and calls notifyDataSetChanged only when the effective limit actually changes, which avoids needless relayouts when a screen sets the same limit twice. A matching getLimitNum lets a screen read back the current cap, and it reports NO_LIMIT for any negative input.

The "more" case also needs a way to tell whether the cap is hiding anything. I will add hasMore. It is true only when a limit is set and the backing list holds more catalogs than that limit. With the six-catalog list, hasMore is true at limit 4, false at limit 6 or 10, and false at NO_LIMIT. Because getCount now reports the capped number, a caller can no longer learn the full size from the adapter through the standard method. I will expose that as getTotalCount, and getCount and hasMore both build on it so the list size is read in one place.

I considered applying the limit in the fragment by passing a shortened sublist. That avoids touching the adapter but leaves the constructor parameter lying about what it does. It also pushes the "are there more?" question onto every screen that wants a preview. The parameter already exists on this class, so making it work here is the smaller and more honest fix.

Other parts of the adapter need no change. getItem and getItemId are only called for positions below getCount, so they never see an index past the cap. The library catalog check in getView works per position and still applies if that catalog falls within the first limitNum entries. If it falls beyond the cap, it simply is not shown. The header comment says the adapter binds CatalogVO entries to the grid without qualification, which will no longer be the whole story, so I will amend it to mention the optional cap. The constructor gains a documentation comment for limitNum, since that is where a caller will look.

One subtlety is that the list is shared. If the caller adds catalogs to the ArrayList and calls notifyDataSetChanged, getCount recomputes Math.min against the new size. The cap therefore keeps holding as the list grows, and hasMore flips to true once the list outgrows the limit. That matches what a preview grid wants, and it comes for free because nothing is cached.

A test should pin down these cases with a list of six entries. Limits -1 and -5 both give a count of 6 and hasMore false. Limit 0 gives a count of 0 and hasMore true. Limit 4 gives a count of 4 and hasMore true. Limit 6 gives a count of 6 and hasMore false. Limit 10 gives a count of 6 and hasMore false. getTotalCount stays at 6 throughout. For setLimitNum, the test should check that a change of effective limit notifies observers, and that setting -1 after -5, or 4 after 4, does not. A registered DataSetObserver counting onChanged calls is enough to check this without any views.

@@ -1,5 +1,6 @@
 /*
- * Binds CatalogVO entries to a two-column grid of image-and-name cells. The constructor computes
+ * Binds CatalogVO entries to a two-column grid of image-and-name cells, showing at most limitNum
+ * entries when a non-negative limit is given and every entry otherwise. The constructor computes
  * one cell image size from the display width and builds a BitmapDisplayConfig that shows a
  * placeholder drawable while loading and on failure. getView recycles cells through the ViewHolder
  * tag. It then either shows a bundled drawable for the library catalog or loads the catalog image
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class StadiumAdapter extends BaseAdapter {
+	/** Passed as limitNum to show every catalog in the list. */
+	public static final int NO_LIMIT = -1;
+
 	private String[] stadiumNameArr = { "中国画", "油画", "版画", "壁画", "素描速写", "水粉水彩" };
 	private ArrayList<CatalogVO> list;
 	private Context context;
@@ -41,9 +45,16 @@
 	private BitmapDisplayConfig bitmapConfig;
 	private int itemWidth;
 	private int itemHeight;
+	// Maximum number of cells to show, or NO_LIMIT to show the whole list.
+	private int limitNum;
 
+	/**
+	 * @param limitNum the maximum number of catalogs to show; any negative value (such as NO_LIMIT)
+	 *            shows them all, and 0 shows an empty grid
+	 */
 	public StadiumAdapter(Context appContext, ArrayList<CatalogVO> list, int limitNum) {
 		this.list = list;
+		this.limitNum = normalizeLimit(limitNum);
 		context = appContext;
 		inflater = LayoutInflater.from(context);
 		bitmap = BitmapHelp.getBitmapUtils(appContext);
@@ -60,6 +71,15 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (limitNum == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, limitNum);
+	}
+
+	/** Returns the number of catalogs in the backing list, ignoring the limit. */
+	public int getTotalCount() {
 		return list.size();
 	}
 
@@ -71,6 +91,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the current limit, or NO_LIMIT when every catalog is shown. */
+	public int getLimitNum() {
+		return limitNum;
+	}
+
+	/**
+	 * Changes how many catalogs are shown and refreshes the grid. Negative values show them all.
+	 */
+	public void setLimitNum(int limitNum) {
+		int normalized = normalizeLimit(limitNum);
+		if (normalized != this.limitNum) {
+			this.limitNum = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns true when the limit hides some catalogs, e.g. to decide whether to offer more. */
+	public boolean hasMore() {
+		return limitNum != NO_LIMIT && getTotalCount() > limitNum;
+	}
+
+	private static int normalizeLimit(int limitNum) {
+		return limitNum < 0 ? NO_LIMIT : limitNum;
 	}
 
 	@Override
